When a Batch implementation reports a declared fault through a reflective proxy or a worker thread, the fault arrives inside a standard Java carrier such as UndeclaredThrowableException or ExecutionException. processBatch then treats it as an unknown error: SOAP callers get an UnexpectedServerFault, often reading only "UndeclaredThrowableException:null", instead of the fault they are meant to handle. A declared fault delivered in such a carrier should reach the caller as itself, without an error log entry. For any other carried failure, the UnexpectedServerFault text should name the real failure, not the carrier. Failures thrown without a carrier must behave as today.

The contract of this endpoint is that a caller sees either a declared fault or an UnexpectedServerFault. processBatch enforces it with three catch clauses: CommonClientFault is rethrown, UnexpectedServerFault is rethrown, and any other Throwable is logged and turned into an UnexpectedServerFault. The decision rests entirely on the runtime type of the outermost exception, and that is where it goes wrong.

The delegate is an injected Batch bean, and nothing says it is a plain object. If it is a dynamic proxy whose handler calls the target by reflection and forgets to unpack the result, a client fault first becomes an InvocationTargetException. The Batch interface does not declare that checked type, so the proxy then puts it inside an UndeclaredThrowableException. An implementation that runs the work on an executor and reads a Future has the same trouble with ExecutionException. In each case the implementation did raise a declared fault, but the type the catch clauses look at belongs to the machinery that carried it.

Take a CommonClientFault inside an InvocationTargetException inside an UndeclaredThrowableException. Today neither of the first two clauses matches, so the last one logs an error and builds its text from the outer exception. When the proxy supplies no message, that text is "UndeclaredThrowableException:null". The caller is told the server broke when in fact the request was refused, and the text does not even hint at why. With the new handling, unwrap steps through both carriers, arrives at the CommonClientFault, and processBatch throws that very instance.

The second example is a failure that really is unexpected. Suppose a worker throws an IOException with the message "disk full" and Future.get wraps it in an ExecutionException built from that cause. The present text is "ExecutionException:java.io.IOException: disk full", which is readable only because that constructor copies the cause's description. Afterwards it is "IOException:disk full", the same shape a directly thrown IOException already gets. This is a visible change to fault text, so it has to be part of the request and not a side effect.

I considered walking the whole cause chain and rethrowing the first declared fault found anywhere in it. That is shorter, but it is wrong for this endpoint. An implementation may catch a client fault from some inner step and throw an IllegalStateException with that fault as its cause, precisely because the failure is not the caller's doing. Digging the inner fault out would overrule that decision. So I only step through types whose sole purpose is to transport another exception: InvocationTargetException, UndeclaredThrowableException, PrivilegedActionException and ExecutionException.

All four are in the standard library, so the list ties the endpoint to no particular proxy framework. CompletionException belongs to the same family, but it only exists from Java 8, and the separate rethrowing clauses here suggest that the code may target something older. I would rather leave it out than raise the required Java version by accident. Adding it later means one more line in isCarrier.

The other question is whether to keep the two rethrowing clauses and do the unwrapping only in the last one. That works, but the rule about which faults pass through would then be written twice, once as catch clauses and once as type checks. unwrap returns its argument untouched when it is not a carrier, so a single catch of Throwable followed by two instanceof checks covers both routes. A directly thrown CommonClientFault is still rethrown as the same object and still skips the log, and the same holds for UnexpectedServerFault. The fault that getDelegate may raise takes this path too, because the call stays inside the try.

Some edges need care in the loop. A carrier can have no cause at all, and in that case unwrap must stop at the carrier and not return null, or building the message would fail with a NullPointerException. Such a failure is then reported under the carrier's own name, as it is now. The loop also stops as soon as it reaches something that is not a carrier, so a declared fault that has a cause of its own is never passed over in favour of that cause. Nested carriers are handled by repeating the step, and the two-level proxy case depends on that.

For failures that are still converted, I keep passing the original exception to both the logger and createUnexpectedServerFault. Only the message is taken from the unwrapped failure. The stack frames of the carriers show which proxy or executor was involved, and whoever reads the server log may need them. Handing over the inner failure instead would throw that information away and gain nothing, since the inner failure is already in the chain.

An UnexpectedServerFault inside a carrier also changes its treatment. At present it is logged and wrapped in a second UnexpectedServerFault whose text starts with the carrier's name. From now on it leaves as it is and is not logged here, which matches what already happens when the delegate throws one directly. I think that consistency is right, but an implementation that relied on this class for the log entry would lose it, so the request says that declared faults pass without an error entry.

Several comments describe the old split and would mislead if left alone. The opening comment says declared faults pass through and anything else is converted, so it has to mention carriers. The note on the logger speaks of a catch-all path, which stops being a distinct clause. The remark about getDelegate mentions a catch chain that becomes a single clause. The delegate field is also a good spot to say that the bean may be a proxy, since that is the reason for the whole exercise. The helpers are private and static, so they add no operation to the service.

A test should call setDelegate with small Batch stubs and pin down the outcomes. A declared fault thrown directly and the same fault behind one and two carriers must all come out as the identical instance. An IOException in an ExecutionException must give a text beginning with "IOException:" and keep the ExecutionException as the cause, assuming the utility stores the cause it is given. A carrier without a cause must be reported under its own name. Finally, an IllegalStateException caused by a client fault must still become an UnexpectedServerFault, because that case guards the line between transporting a fault and deliberately replacing it.

@@ -3,8 +3,9 @@
  * a Batch implementation injected by Spring. The class keeps no per-request state, and every call
  * reads the one shared delegate field. Because getDelegate checks that field on each call, a
  * missing implementation shows up as a NotImplementedFault when a request arrives, not at startup.
- * Declared faults pass through unchanged, and anything else is logged and converted, so a caller
- * sees either a declared fault or an UnexpectedServerFault.
+ * Declared faults pass through unchanged, also when they arrive inside one of the standard carrier
+ * exceptions that proxies and executors put around a failure. Anything else is logged and
+ * converted, so a caller sees either a declared fault or an UnexpectedServerFault.
  */
 package com.calvelio.services.bindings.rsi.ws;
 
@@ -18,6 +19,11 @@
 import com.calvelio.services.docs.rsi.ProcessBatch;
 import com.calvelio.services.docs.rsi.ProcessBatchResponse;
 import com.calvelio.services.rsi.Batch;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.security.PrivilegedActionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -34,6 +40,10 @@
  * BARE parameter style makes the processBatch element itself the SOAP body part instead of
  * wrapping it. XmlSeeAlso adds every listed ObjectFactory to the JAXB context, so the types those
  * factories create can be bound when they appear inside requests or responses.
+ *
+ * <p>A failure is judged by what went wrong, not by how it was transported: a carrier such as
+ * UndeclaredThrowableException or ExecutionException is opened before the choice between a
+ * declared fault and an UnexpectedServerFault is made.
  */
 @WebService(serviceName = "Batch", targetNamespace = "http://services.calvelio.com/batch", name = "Batch")
 @XmlSeeAlso({ObjectFactory.class, com.calvelio.services.types.message.ObjectFactory.class,
@@ -60,12 +70,13 @@
 @OSAServerProxy
 public class BatchWebService implements Batch {
 
-    // Used only by the catch-all path in processBatch.
+    // Used only by processBatch, for failures that turn out not to be declared faults.
     final Logger log = LoggerFactory.getLogger(BatchWebService.class);
 
     // With required = false the application context can start without a Batch bean. The field then
     // stays null until setDelegate is called, and getDelegate turns that null into a
-    // NotImplementedFault.
+    // NotImplementedFault. The bean may be a proxy or may hand its work to another thread, so the
+    // faults it reports can arrive inside a carrier exception; see unwrap.
     @Autowired(required = false)
     @Adapter
     Batch delegate;
@@ -85,6 +96,28 @@
         return delegate;
     }
 
+    // Returns the failure that a carrier delivers, or the argument itself when it is no carrier.
+    // Carriers can be nested: a reflective proxy may produce an UndeclaredThrowableException around
+    // an InvocationTargetException around the real failure. A carrier without a cause is returned
+    // as it is, so the result is never null.
+    private static Throwable unwrap(final Throwable thrown) {
+        Throwable current = thrown;
+        while (isCarrier(current) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    // Lists only types that exist to transport another exception. Any other exception with a
+    // declared fault as its cause was thrown on purpose in place of that fault, so it is not
+    // opened.
+    private static boolean isCarrier(final Throwable candidate) {
+        return candidate instanceof InvocationTargetException
+            || candidate instanceof UndeclaredThrowableException
+            || candidate instanceof PrivilegedActionException
+            || candidate instanceof ExecutionException;
+    }
+
     @Override
     @WebMethod(operationName = "processBatch", action = "http://services.calvelio.com/common/Batch/processBatch")
     @WebResult(name = "processBatchResponse", targetNamespace = "http://services.calvelio.com/docs/rsi", partName = "parameters")
@@ -92,21 +125,27 @@
         @WebParam(partName = "parameters", name = "processBatch", targetNamespace = "http://services.calvelio.com/docs/rsi")
         final ProcessBatch processBatch)
         throws CommonClientFault, UnexpectedServerFault {
-        // getDelegate runs inside the try, so the NotImplementedFault it may raise goes through
-        // the same catch chain as faults thrown by the delegate itself.
+        // getDelegate runs inside the try, so the NotImplementedFault it may raise is handled the
+        // same way as faults thrown by the delegate itself.
         try {
             return getDelegate().processBatch(processBatch);
-        } catch (CommonClientFault e) {
-            throw e;
-        } catch (UnexpectedServerFault e) {
-            throw e;
         } catch (Throwable e) {
+            // unwrap returns a directly thrown fault as it is, so direct and carried faults leave
+            // through the same two checks.
+            final Throwable failure = unwrap(e);
+            if (failure instanceof CommonClientFault) {
+                throw (CommonClientFault) failure;
+            }
+            if (failure instanceof UnexpectedServerFault) {
+                throw (UnexpectedServerFault) failure;
+            }
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-            // Builds the message from the simple class name and the original message and keeps the
-            // original as the cause. For example, an IllegalArgumentException with message "bad
-            // id" becomes "IllegalArgumentException:bad id", and a null message yields
-            // "IllegalArgumentException:null".
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+            // Builds the message from the simple class name and the message of the unwrapped
+            // failure, but keeps the exception as caught, carriers included, as the cause. For
+            // example, an IllegalArgumentException with message "bad id" becomes
+            // "IllegalArgumentException:bad id", with or without a carrier around it, and a null
+            // message yields "IllegalArgumentException:null".
+            throw ExceptionUtil.createUnexpectedServerFault(failure.getClass().getSimpleName() + ":" + failure.getMessage(), e);
         }
     }
 
